The special pool panel forgets the chosen pool as soon as a list of names arrives without it, even if the next list has it again. Asking for a pool that is not on offer is worse: nothing happens, and whatever was selected before stays selected. The panel should hold on to the pool last asked for and select it whenever it is offered. Until then it should show the placeholder, never a different pool, and tell the user which pool is unavailable while the combo is usable. Resetting the combo must still forget the choice.

The combo itself is the only place where the choice lives today. setPoolNames reads the selected item, turns the placeholder into null, calls resetCombo and then reselects the old value if a name in the new list equals it. That works for exactly one step. If the new list lacks the name, or is null, the placeholder ends up selected, and the next call reads that placeholder as the old value. The earlier choice is gone, although nobody decided to drop it.

A concrete run shows it. Say the list holds alpha and beta and the user picks beta. A call with null leaves only "[Choose one]", and a following call with alpha and beta finds the placeholder as oldValue, so the combo stays on "[Choose one]". With the choice remembered separately, the null call still shows the placeholder, but the next call meets beta in the loop and selects it again.

selectPool has the second half of the problem. It only passes the name to setSelectedItem, and a non-editable JComboBox ignores a name it does not hold. With alpha selected and a list of alpha and beta, selectPool("gamma") leaves alpha selected and gives no sign of it. Callers do restore a memory pool this way and later read getSelectedPool to build their parameters, so a saved choice of gamma can probably turn into alpha unnoticed. Showing the placeholder there is safer than showing a wrong pool.

So I keep the name last asked for in a field, wantedPool, apart from what the combo happens to show. setPoolNames compares each name against that field instead of against the previous selection. selectPool stores the name, moves the combo to index 0 and then tries the name, which gives either the requested pool or the placeholder. If the name turns up in a later list, the loop in setPoolNames picks it up, so it no longer matters whether the names or the request arrive first.

I could instead add the missing name to the combo as an extra entry and select it. That would look friendlier, but the header describes isValidSelection as accepting any real pool name, so a pool that does not exist for the current list would probably pass as valid. Keeping the placeholder selected leaves that check meaningful, and the user still has to pick something that is on offer.

The user's own picks have to reach wantedPool as well, and a listener on the combo does that. It has to be an action listener and not an item listener: when a remembered pool is missing, the placeholder is already selected, and choosing it again changes no item. The combo still fires an action event then, so the user can deliberately drop the remembered pool by picking the placeholder. The listener reads getSelectedPool, which I take to give null for the placeholder; that is worth confirming, because the message depends on it too.

The same events also fire while the panel refills the combo, and emptying it must not be mistaken for a user dropping the choice. A flag named updating covers both setPoolNames and selectPool. I clear it in a finally block, because a null entry in the list makes name.equals throw, as it does now, and a flag left set would make the panel deaf to every later pick.

resetCombo needs care because callers use it directly. Today a reset followed by a new list leaves the placeholder selected, and that should remain so. It therefore clears wantedPool and then calls setPoolNames with null, which empties the combo down to the placeholder. This reverses the present direction, where setPoolNames calls resetCombo, so setPoolNames now has to do the emptying itself; otherwise it would wipe the memory on every list, or the two would call each other forever.

Selecting the placeholder without explanation would leave the user guessing, so a label below the combo says, for the example above, "Pool gamma is not available". It appears only when a pool is wanted, none is selected, the combo holds more than the placeholder and the combo is enabled. The third condition matters because a null or empty list probably means that nothing is loaded yet, and calling a pool unavailable then would be misleading. The last one ties it to the check box, so updateComboState has to refresh the label after setting the enabled state. With hidemode 3 the hidden label should take no room in the layout.

Callers keep every signature they use. What they can notice is a pool coming back after a list that lacked it, the placeholder in place of a stale selection after selectPool with an unknown name, and the extra line of text. Passing null to selectPool still ends with setSelectedItem(null), so that case gives the same blank combo as before and simply leaves nothing remembered.

A test should pin down the beta sequence through a null list and through a list with only alpha, and selectPool("gamma") both before and after a list containing gamma arrives. It should also check that a reset followed by the full list stays on the placeholder, that a user pick of alpha replaces a remembered gamma, and that picking the placeholder while gamma is missing stops gamma from returning. For the label, the cases are an unchecked box, an empty list and a list without the wanted name.

@@ -2,16 +2,20 @@
  * Panel with a check box that turns on a special pool and a combo box of pool names whose first
  * entry is a placeholder string. The combo is enabled only while the box is both checked and
  * enabled, so each change to the box's state goes through updateComboState. setPoolNames rebuilds
- * the names and keeps an earlier choice that is still present. isValidSelection accepts an
- * unchecked box or any real pool name.
+ * the names and selects the pool last asked for if it is among them. A wanted pool that is not on
+ * offer is remembered until a later list has it, the user picks another entry or resetCombo is
+ * called; meanwhile the placeholder is selected and a label names the missing pool.
+ * isValidSelection accepts an unchecked box or any real pool name.
  */
 package com.zendeno.frontend.comparison3;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import com.zendeno.frontend.comparison.wizard.PoolOptions;
@@ -21,6 +25,11 @@
     private static final String PLACEHOLDER = "[Choose one]";
     private JComboBox poolCombo;
     private JCheckBox enableBox = new JCheckBox("Use special pool:");
+    private JLabel missingLabel = new JLabel();
+    // The pool last asked for, by the user or through selectPool, whether or not it is on offer.
+    private String wantedPool;
+    // True while the panel itself changes the combo, so that those events do not count as picks.
+    private boolean updating;
 
     public SpecialPoolPanel() {
         poolCombo = new JComboBox();
@@ -28,28 +37,52 @@
 
         setLayout(new MigLayout("insets 0", "[][grow, fill]", "[]"));
         add(enableBox);
-        add(poolCombo);
+        add(poolCombo, "wrap");
+        add(missingLabel, "skip, hidemode 3");
+
+        // An action event also comes when the selected entry is picked again, so picking the
+        // placeholder drops a missing pool.
+        poolCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (updating)
+                    return;
+                wantedPool = getSelectedPool();
+                updateMissingLabel();
+            }
+        });
     }
 
     public void updateComboState() {
         poolCombo.setEnabled(enableBox.isSelected() && enableBox.isEnabled());
+        updateMissingLabel();
+    }
+
+    private void updateMissingLabel() {
+        // With only the placeholder in the combo no names are loaded, so nothing counts as missing.
+        boolean missing = wantedPool != null && getSelectedPool() == null
+                && poolCombo.getItemCount() > 1 && poolCombo.isEnabled();
+        if (missing)
+            missingLabel.setText("Pool " + wantedPool + " is not available");
+        missingLabel.setVisible(missing);
     }
 
     public void setPoolNames(List<String> names) {
-        Object oldValue = poolCombo.getSelectedItem();
-        // Identity comparison works because the combo holds the very PLACEHOLDER constant that
-        // resetCombo added.
-        if (oldValue == PLACEHOLDER)
-            oldValue = null;
-        resetCombo();
-        // With null names only the placeholder remains, and it is selected.
-        if (names == null)
-            return;
-        for (String name: names) {
-            poolCombo.addItem(name);
-            if (name.equals(oldValue))
-                poolCombo.setSelectedItem(name);
+        updating = true;
+        try {
+            poolCombo.removeAllItems();
+            poolCombo.addItem(PLACEHOLDER);
+            // With null names only the placeholder remains, and it is selected.
+            if (names != null) {
+                for (String name: names) {
+                    poolCombo.addItem(name);
+                    if (name.equals(wantedPool))
+                        poolCombo.setSelectedItem(name);
+                }
+            }
+        } finally {
+            updating = false;
         }
+        updateMissingLabel();
     }
 
     public void setEnabled(boolean enabled) {
@@ -68,8 +101,8 @@
     }
 
     public void resetCombo() {
-        poolCombo.removeAllItems();
-        poolCombo.addItem(PLACEHOLDER);
+        wantedPool = null;
+        setPoolNames(null);
     }
 
     public String getSelectedPool() {
@@ -80,7 +113,16 @@
     }
 
     public void selectPool(String name) {
-        poolCombo.setSelectedItem(name);
+        wantedPool = name;
+        updating = true;
+        try {
+            // The combo ignores a name it does not hold, so go to the placeholder first.
+            poolCombo.setSelectedIndex(0);
+            poolCombo.setSelectedItem(name);
+        } finally {
+            updating = false;
+        }
+        updateMissingLabel();
     }
 
     public boolean isEnableBox(Object source) {
